A range code can be turned into the time range for today, yesterday, the last 7 days or the last 30 days, but nothing gives the period to compare it with. Anyone who wants this week against the week before has to work out the second range by hand, and can easily miss a day or slip an hour where the clocks change.

For every supported code, callers should also be able to get the equally long range that ends right before it. Unknown codes should give null there too. Existing ranges and granularity must stay exactly as they are.

The present createStartEndTime takes a range code, gets two calendars from DataCenterUtils.getToday0Calendar() and lets each case of the switch move them. The result is one SelectTR whose st and et are whole seconds. It answers "which seconds does this code cover" and nothing else, so a screen that sets one period against the one before it gets no help here.

A comparison is a natural thing to want from these figures. I know that the tendency chart already formats the data of two series, realTimeData and realTimeData2, through getHmsFormatForSec, so showing two values next to each other is not foreign to the program. Whether that chart would be the first to ask for the earlier period is something I can only guess, and the design should not depend on it.

The cause of the gap is how the cases are written. The length of a period exists only implicitly, in pairs of calendar moves: minus six days on the start and plus one on the end means seven days, and a comment is needed to say so. No variable holds the seven. To step back by one period the code must know how long a period is, and at the moment it knows that only in a reader's head.

So I want each case to state two facts: how many days the range has, and how many days its last day lies behind the base day. Today is 1 and 0, yesterday is 1 and 1, the last 7 days are 7 and 0, and the last 30 days are 30 and 0. All calendar moves then happen in one place after the switch, and an earlier period is simply the same range with its last day dayCount days further back.

The obvious alternative is a second switch in a separate method, with its own offsets such as minus thirteen and minus six. It would work on the first day, but the offsets of the two switches would have to agree for ever, and a new code would have to be entered in both. With one switch a code that has a current range has a previous one automatically, and a code that is unknown is unknown to both.

Another alternative is to take the finished SelectTR and subtract its length in seconds from st and et. That is short, but it is wrong wherever the clocks change. If one of the days involved has 23 or 25 hours, subtracting 604800 seconds from the start of a week lands at 23:00 or 01:00 instead of on a day boundary. Moving a Calendar by DAY_OF_YEAR keeps the time of day, which is what the present code relies on, so I stay with that.

For the public side I prefer a second method, createPreviousStartEndTime, over an extra parameter on the existing one. Callers of createStartEndTime(int) keep their signature, and the new name says what it returns. Both delegate to a private helper, buildSelectTR, which takes the code and a number of periods to step back: 0 for the current range, 1 for the previous one. I keep that number private, because nothing needs a general "n periods ago" yet.

To check that existing results hold, suppose the base day starts at 1715299200, which is 10 May 2024, 00:00:00 UTC, with the device on UTC. For RANGE_TYPE_LAST_7_DAYS the present lines move the start by -6 days to 1714780800, and the end by +1 day and -1 second to 1715385599. Under the new lines dayCount is 7 and daysBack is 0, so the start moves by 1 - 7 - 0 = -6 and the end by 1 - 0 = +1 and then -1 second. These are the same moves and therefore the same two numbers.

The previous range for that code has daysBack = 7. The start moves by 1 - 7 - 7 = -13 days to 1714176000, which is 27 April, and the end by 1 - 7 = -6 days and one second to 1714780799. That is exactly one second before the current range starts, so the two meet without a gap and without sharing a second. Today no method yields that pair.

Yesterday is the case most likely to go wrong, because its last day is not the base day. The present lines give 1715212800 to 1715299199. The new lines have dayCount 1 and daysBack 1, so the start moves by -1 and the end by 0 days and one second, which is the same. Adding 0 days leaves a calendar as it is. One period further back daysBack becomes 2, giving 1715126400 to 1715212799, the day before yesterday.

Today needs a word of documentation rather than code. Its range runs to the last second of the base day even though that day is not over, so the previous range is the whole of yesterday, the same as what RANGE_TYPE_YESTERDAY yields. A caller who puts a running total next to it compares a part of a day with a full one. Cutting yesterday at the current time of day would make the two ranges differ in length and break the simple rule, so I say it in the comment and leave the choice to the caller.

Unknown codes keep returning null from the default branch, and since both public methods pass through the same switch, the new one behaves alike. Granularity needs no new logic: createGran takes the code and the isGeneral flag, not the range, and the previous range has the same length and belongs to the same code. A caller passes the same values again. I note that on createGran and in the header, because the header currently speaks of one time range only.

One limit stays as it is. The start and the end each come from their own call to getToday0Calendar(), and I keep it that way so that the moves remain identical to the present ones. If midnight falls between two calls, the pair can be off by a day, and the same holds between a call for the current range and one for the previous. I also assume from its name and the existing comment that this method returns the start of the current day, which should be confirmed, although the new code relies on it no more than the old does.

A test should fix the relation rather than absolute dates, since the base day moves. For each of the four codes the previous et plus 1 should equal the current st, and both previous ends should fall on day boundaries in the default time zone. The previous range of today should equal the current range of yesterday. It is worth running this with a default zone that changes its clocks, and an unknown code should give null from both methods. The current ranges should also be checked against the offsets worked out above, because their calculation is what gets rearranged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a range code from BaiduTongjiConstants into parts of a SiteDetailRequest,
- * namely its time range and its granularity, and format a count of seconds as hours, minutes and
- * seconds. createStartEndTime and createGran take the same code, so a caller passes the same value
- * to both when building one request.
+ * namely its time range, the equally long range just before it and its granularity, and format a
+ * count of seconds as hours, minutes and seconds. createStartEndTime, createPreviousStartEndTime
+ * and createGran take the same code, so a caller passes the same value to each of them when
+ * building one request or a pair of requests to compare.
  */
 package com.baidu.commonlib.tongji.constants;
 
@@ -18,48 +19,75 @@
     private static final String ZERO = "0";
 
     /**
-     * Both calendars start from DataCenterUtils.getToday0Calendar(); each case moves the start
-     * back by whole days and puts the end one second before a day boundary, so the range is
-     * inclusive at both ends.
+     * The range that the code names. It covers whole days and is inclusive at both ends. Returns
+     * null for an unknown code.
      */
     public static SiteDetailRequest.SelectTR createStartEndTime(int rangType) {
-        Calendar startCalendar = DataCenterUtils.getToday0Calendar();
-        Calendar endCalendar = DataCenterUtils.getToday0Calendar();
+        return buildSelectTR(rangType, 0);
+    }
+
+    /**
+     * The range to compare createStartEndTime with: it has the same number of days and ends one
+     * second before that range starts. Returns null for an unknown code.
+     *
+     * For RANGE_TYPE_TODAY this is the whole of yesterday, although today is not over yet.
+     */
+    public static SiteDetailRequest.SelectTR createPreviousStartEndTime(int rangType) {
+        return buildSelectTR(rangType, 1);
+    }
+
+    /**
+     * Each case only states how long its range is and where it ends; the calendars are moved in
+     * one place after the switch, so every code has a previous range of the same length.
+     *
+     * @param periodsBack 0 for the range itself, 1 for the one just before it
+     */
+    private static SiteDetailRequest.SelectTR buildSelectTR(int rangType, int periodsBack) {
+        // Number of days in the range.
+        int dayCount;
+        // Days from the base day back to the last day of the range.
+        int daysBack = 0;
 
         switch (rangType) {
             // 实时
             case BaiduTongjiConstants.RANGE_TYPE_TODAY:
-                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                endCalendar.add(Calendar.SECOND, -1);
+                dayCount = 1;
                 break;
 
             // 昨天
             case BaiduTongjiConstants.RANGE_TYPE_YESTERDAY:
-                startCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                endCalendar.add(Calendar.SECOND, -1);
+                dayCount = 1;
+                daysBack = 1;
                 break;
 
             // 7天
             case BaiduTongjiConstants.RANGE_TYPE_LAST_7_DAYS:
-                // Six days back plus the base day gives seven days, ending at the last second of
-                // the base day.
-                startCalendar.add(Calendar.DAY_OF_YEAR, -6);
-                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                endCalendar.add(Calendar.SECOND, -1);
+                // The base day counts as one of the seven.
+                dayCount = 7;
                 break;
 
             // 30天
             case BaiduTongjiConstants.RANGE_TYPE_LAST_30_DAYS:
-                // Likewise 29 days back plus the base day gives thirty days.
-                startCalendar.add(Calendar.DAY_OF_YEAR, -29);
-                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                endCalendar.add(Calendar.SECOND, -1);
+                // Likewise the base day is one of the thirty.
+                dayCount = 30;
                 break;
 
             // Unknown codes return null, so callers must check the result before setting selectTR.
             default:
                 return null;
         }
+        daysBack += periodsBack * dayCount;
+
+        // Moving by calendar days, not by seconds, keeps both ends at day boundaries when the
+        // clocks change within the range.
+        Calendar startCalendar = DataCenterUtils.getToday0Calendar();
+        startCalendar.add(Calendar.DAY_OF_YEAR, 1 - dayCount - daysBack);
+
+        // The end is the last second of the last day.
+        Calendar endCalendar = DataCenterUtils.getToday0Calendar();
+        endCalendar.add(Calendar.DAY_OF_YEAR, 1 - daysBack);
+        endCalendar.add(Calendar.SECOND, -1);
+
         SiteDetailRequest.SelectTR tr = new SiteDetailRequest.SelectTR();
         // Milliseconds are cut to whole seconds by integer division.
         tr.st = startCalendar.getTimeInMillis() / 1000;
@@ -67,6 +95,10 @@
         return tr;
     }
 
+    /**
+     * The granularity for a code. It suits the range of createPreviousStartEndTime as well, which
+     * has the same length.
+     */
     public static int createGran(Boolean isGeneral, int rangType) {
 
         // Unboxing a null isGeneral throws NullPointerException; when it is false, every code maps
